The delay dump gives only one number per tag, the largest delay ever measured. A tag that was slow once looks the same as one that is slow on every run, so the list does not show what deserves attention. Once many tags are held, even tags already on the list stop updating, and their figures go stale without any sign.

For each tag the dump should also say how many runs were measured, how many exceeded their warning threshold, and what a typical run costs. Known tags must keep updating, and the dump should say when runs were left out. Order and return values stay the same.

The optional statistics behind dumpMaxDelayList hold one MaxDelay object per tag, with a tag and a single delay. Each finished run either creates that object or raises its delay when the new value is larger. Everything else about the run is forgotten. The dump then sorts the objects by that one number, largest first, and logs one line for each.

A maximum on its own is a poor guide to where time goes. Take ten runs of one tag, nine at 40 ms and one at 900 ms, and ten runs of another tag that all take 900 ms. The present dump prints 900 for both. The first is an outlier, perhaps a cold start, while the second is a real problem, and nothing in the output separates them. Nor does it say whether the figure comes from one run or from thousands.

There is a second fault in the same method. The size check comes first, before the tag is looked up, so once the map holds more than 50 entries the method returns for every tag, known or new. Suppose 51 tags are held and one of them has 120 ms recorded. If that tag then takes 3000 ms, the present code sees 51 > 50, returns, and the dump still says 120. The comment there describes this openly, but for a diagnostic it is the worst outcome, because the list looks complete while its numbers are frozen.

The two belong together. If I add a run count and an average while leaving the check where it is, those figures freeze as well, and a frozen count is even more misleading than a frozen maximum. So I look the tag up first and apply the limit only when there is no entry for it. The limit itself keeps its exact meaning: with 50 tags held, a new one is still accepted, and with 51 it is refused. In the example above, the 3000 ms run now reaches the existing entry and the dump shows 3000.

A refused run should also leave a trace. I count such runs in mSkippedRuns, and the dump ends with a line giving that number when it is above zero. A second, larger map for the overflow would only move the limit, and removing the limit is risky because some callers build tags from changing text. The thread pool, for instance, uses a job's toString as part of its tag. That call passes false for the statistics today, but the same habit elsewhere could let the map grow without end.

For the typical cost I want the average, the median and the 90th percentile. The average is cheap, needing only a total and a count, but one huge run drags it upward. In the first example it is (9 × 40 + 900) / 10 = 126 ms, a delay that no run had. The median is 40 and the 90th percentile is 40 too, which says plainly that the 900 is an exception. For the second tag all three are 900. Those two lines can no longer be confused.

Percentiles need the individual delays, and keeping all of them would make a debugging aid into a leak. I keep the latest 100 per tag in a fixed array that wraps around. That is 800 bytes of values per tag, so about 40 KB for 51 tags. Histogram buckets would be smaller still, but they force me to choose boundaries that suit both a few-millisecond parse and a multi-second download, and they return only ranges. The price of the window is that median and 90th percentile describe recent behaviour, while the run count, average and maximum cover everything since the last clear. I state that in the comments so nobody compares them as if they covered the same runs.

The percentile uses the nearest rank, rounded up, so the result is always a delay that was really measured. With one sample both percentiles are that sample. With four runs of 40, 50, 60 and 900, the median rank is 2, giving 50, and the 90th percentile rank is 4, giving 900. The average of those four is 1050 / 4, shown as 262 because whole milliseconds are enough here.

The slow count needs to know whether a run passed its threshold. endTrackWithWarning has warningTimeOut at hand, so it passes the result of the same strict comparison it uses for the error log. A run that takes exactly the threshold is therefore not slow in either place. endTrack has no threshold, so it passes false. Inventing a default for it would put a judgement into the dump that the caller never made, so a tag ended only that way always shows slow 0, and the comment at the call says why.

Concurrency needs more care than before. Raising a single long was already a check followed by a write, so two threads could lose an update. Now a run changes several fields that have to agree with each other, so DelayStats takes its own lock both for adding a run and for producing a summary. Creating an entry goes through putIfAbsent, so two threads finishing the first run of a tag end up sharing one object and neither run is lost. I declare the field as ConcurrentMap because that interface has always had putIfAbsent, whereas on plain Map it is a later default method that older Android versions probably lack.

That ordering leaves a tiny gap in which an entry is in the map but has no run yet. A dump at that moment would divide by zero when taking the average. The summary is therefore null for an entry without runs, and the dump passes over it. The limit can also be exceeded slightly when several new tags arrive at the same instant, which was already possible and does no harm.

The dump changes from sorting live objects to sorting copies. Today a delay can rise while the sort compares it, and an inconsistent comparator can make the library sort throw. With immutable DelaySummary objects the comparison always sees fixed values. The order is still by largest delay, descending, so anyone who reads the list from the top finds the same kind of entry there.

What a caller or log reader notices is limited. Every dump line still begins with maxDelay, the tag and the largest value, and the new figures follow after a comma. A script that takes the rest of the line as a number would need adjusting, and whether one exists still has to be checked. The value returned after recording is still the measured delay, and the private helper merely gains a parameter. clear resets the skipped count along with the statistics, otherwise a fresh session would report omissions from the previous one.

A test should pin down the ten-run example with its average, median and 90th percentile, a single run, and more than 100 runs, where old delays leave the percentiles but still count in the maximum. It should fill the map with 51 tags, then check that a known tag still rises and that a new one shows up only as a skipped run. Finally, it should cover a run exactly at the threshold, which must not count as slow, and a dump after clear, which should list no tags and mention no skipped runs.

@@ -1,9 +1,11 @@
 /*
  * Times named operations using elapsed-realtime timestamps. startTrack records a start time per
- * tag, and each endTrack variant measures, logs and removes it, optionally keeping the largest
- * delay per tag for dumpMaxDelayList. trackFrameRate counts calls per tag and, once more than two
- * seconds have passed, logs a frames-per-second figure and starts a new window. All state lives in
- * static concurrent maps keyed by tag, and the tracking methods return early, or return 0, when
+ * tag, and each endTrack variant measures, logs and removes it, optionally adding the delay to the
+ * statistics of its tag for dumpMaxDelayList: run counts, average and largest delay over all runs,
+ * median and 90th percentile over the latest ones. trackFrameRate counts calls per tag and, once
+ * more than two seconds have passed, logs a frames-per-second figure and starts a new window. Apart
+ * from the count of skipped runs, all state lives in static concurrent maps keyed by tag, and the
+ * tracking methods return early, or return 0, when
  * DEBUG is false.
  */
 package com.lanvilio.base.debug;
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerformanceTrack {
 
@@ -33,7 +38,12 @@
      */
     private static final Map<String, Long> mMap = new ConcurrentHashMap<>();
     private static final Map<String, FrameRate> mFrameRates = new ConcurrentHashMap<>();
-    private static final Map<String, MaxDelay> mMaxDelayMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, DelayStats> mDelayStats = new ConcurrentHashMap<>();
+
+    /**
+     * Number of runs left out of the statistics because their tag was new and the map was full.
+     */
+    private static final AtomicLong mSkippedRuns = new AtomicLong();
 
     public static void startTrack(String tag) {
         if (!DEBUG) {
@@ -64,7 +74,8 @@
                 YLog.i(TAG, tag + " cost " + delay + "ms");
                 mMap.remove(tag);
                 if (trackMaxDelay) {
-                    trackMaxDelay(tag, delay);
+                    // There is no warning threshold here, so the run never counts as slow.
+                    trackMaxDelay(tag, delay, false);
                 }
                 // A return of 0 also covers a missing tag, an empty tag or DEBUG being off, so
                 // callers cannot tell these apart from a zero-length run.
@@ -110,7 +121,7 @@
                 }
                 mMap.remove(tag);
                 if (trackMaxDelay) {
-                    trackMaxDelay(tag, delay);
+                    trackMaxDelay(tag, delay, delay > warningTimeOut);
                 }
                 return delay;
             } else {
@@ -122,50 +133,68 @@
         return 0;
     }
 
-    private static void trackMaxDelay(final String tag, final long delay) {
+    private static void trackMaxDelay(final String tag, final long delay, final boolean slow) {
         final int MAX_SIZE = 50;
-        // Once the map holds more than 50 tags, both new tags and updates to existing tags are
-        // ignored.
-        if (mMaxDelayMap.size() > MAX_SIZE) {
-            return;
-        }
-        MaxDelay maxDelay = mMaxDelayMap.get(tag);
-        if (maxDelay == null) {
-            maxDelay = new MaxDelay();
-            maxDelay.tag = tag;
-            maxDelay.delay = delay;
-            mMaxDelayMap.put(tag, maxDelay);
-        }
-        // For a newly created entry this is false, because the delay was just stored.
-        if (delay > maxDelay.delay) {
-            maxDelay.delay = delay;
-        }
+        DelayStats stats = mDelayStats.get(tag);
+        if (stats == null) {
+            // Once the map holds more than 50 tags, runs of new tags are only counted as skipped.
+            // Tags already in the map keep collecting runs.
+            if (mDelayStats.size() > MAX_SIZE) {
+                mSkippedRuns.incrementAndGet();
+                return;
+            }
+            DelayStats created = new DelayStats(tag);
+            stats = mDelayStats.putIfAbsent(tag, created);
+            // A non-null result means another thread added the tag first, so its entry is used.
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        stats.add(delay, slow);
     }
 
     public synchronized static void dumpMaxDelayList() {
         YLog.i(TAG, "dumpMaxDelayList:");
-        ArrayList<MaxDelay> list = new ArrayList<>(mMaxDelayMap.values());
-        // Sorts in descending order of delay, so the slowest tag is logged first.
-        Collections.sort(list, new Comparator<MaxDelay>() {
+        // Sorting works on copies, so runs that end meanwhile cannot change the values compared.
+        ArrayList<DelaySummary> list = new ArrayList<>();
+        for (DelayStats stats : mDelayStats.values()) {
+            DelaySummary summary = stats.summarize();
+            // An entry is in the map for a moment before its first run is added.
+            if (summary != null) {
+                list.add(summary);
+            }
+        }
+        // Sorts in descending order of largest delay, so the slowest tag is logged first.
+        Collections.sort(list, new Comparator<DelaySummary>() {
             @Override
-            public int compare(MaxDelay lhs, MaxDelay rhs) {
-                if (rhs.delay > lhs.delay)
+            public int compare(DelaySummary lhs, DelaySummary rhs) {
+                if (rhs.maxDelay > lhs.maxDelay)
                     return 1;
-                else if (rhs.delay < lhs.delay)
+                else if (rhs.maxDelay < lhs.maxDelay)
                     return -1;
                 else
                     return 0;
             }
         });
-        for (MaxDelay maxDelay : list) {
-            YLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay);
+        for (DelaySummary summary : list) {
+            YLog.i(TAG, "maxDelay " + summary.tag + ": " + summary.maxDelay
+                    + ", runs " + summary.runs
+                    + ", slow " + summary.slowRuns
+                    + ", average " + summary.average
+                    + ", median " + summary.median
+                    + ", p90 " + summary.p90);
+        }
+        long skippedRuns = mSkippedRuns.get();
+        if (skippedRuns > 0) {
+            YLog.i(TAG, "runs skipped because of too many tags: " + skippedRuns);
         }
     }
 
     public static void clear() {
         mMap.clear();
         mFrameRates.clear();
-        mMaxDelayMap.clear();
+        mDelayStats.clear();
+        mSkippedRuns.set(0);
     }
 
     public static void trackFrameRate(String tag) {
@@ -208,8 +237,82 @@
         }
     }
 
-    private static class MaxDelay {
-        String tag;
-        long delay;
+    /**
+     * Collected delays of one tag. Runs can end on any thread while a dump reads the figures, so
+     * add and summarize hold the lock of the entry.
+     */
+    private static class DelayStats {
+        /**
+         * Only this many of the latest delays are kept, so the memory used per tag stays fixed.
+         */
+        private static final int RECENT_SIZE = 100;
+
+        private final String tag;
+        private final long[] recent = new long[RECENT_SIZE];
+        private long runs;
+        private long slowRuns;
+        private long totalDelay;
+        private long maxDelay;
+
+        DelayStats(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized void add(long delay, boolean slow) {
+            // Wraps around, so the oldest delay is overwritten once the array is full.
+            recent[(int) (runs % RECENT_SIZE)] = delay;
+            runs++;
+            if (slow) {
+                slowRuns++;
+            }
+            totalDelay += delay;
+            if (delay > maxDelay) {
+                maxDelay = delay;
+            }
+        }
+
+        /**
+         * Returns the current figures, or null when no run has been added yet.
+         */
+        synchronized DelaySummary summarize() {
+            if (runs == 0) {
+                return null;
+            }
+            long[] sorted = Arrays.copyOf(recent, (int) Math.min(runs, RECENT_SIZE));
+            Arrays.sort(sorted);
+            return new DelaySummary(tag, runs, slowRuns, maxDelay, totalDelay / runs,
+                    percentile(sorted, 50), percentile(sorted, 90));
+        }
+
+        private static long percentile(long[] sorted, int percent) {
+            // Nearest rank, rounded up: of 10 delays, the 90th percentile is the 9th smallest.
+            int rank = (sorted.length * percent + 99) / 100;
+            return sorted[rank - 1];
+        }
+    }
+
+    /**
+     * Fixed copy of the figures of one tag. median and p90 cover only the latest runs, the other
+     * figures cover all runs since the last clear.
+     */
+    private static class DelaySummary {
+        final String tag;
+        final long runs;
+        final long slowRuns;
+        final long maxDelay;
+        final long average;
+        final long median;
+        final long p90;
+
+        DelaySummary(String tag, long runs, long slowRuns, long maxDelay, long average,
+                     long median, long p90) {
+            this.tag = tag;
+            this.runs = runs;
+            this.slowRuns = slowRuns;
+            this.maxDelay = maxDelay;
+            this.average = average;
+            this.median = median;
+            this.p90 = p90;
+        }
     }
 }
